When a menu record carries a missing or non-numeric tab font size, building the tabs aborts with a bare number parsing error that does not say which record or setting is wrong. The failure should identify both, so the bad configuration can be found and corrected.

While styling a tab title, the code passes props.getTabFontSize() straight to Integer.parseInt. The comment there already admits that a null or non-numeric value throws NumberFormatException and aborts initLogic. The exception only knows the text it was given, so it mentions neither tabFontSize nor the record that carried it. Two binders call initLogic with whatever record they are bound to, so the stack trace alone doesn't say which piece of page content needs fixing.

I want the parse to go through a small private method that catches the failure and throws a NumberFormatException whose message holds the setting name, the rejected value and modId. Falling back to a default size is tempting, but it would hide a broken setting and mean picking a size nobody configured. It would also have to be applied wherever the size is read again, probably in the tab selection callbacks too. Keeping the same exception type means any code that already catches it still does, and initLogic still stops at the same point. The first parse error stays attached as the cause.

With a size of "14", both the present call and the new method give 14, and the span is built with that number in dp. With "14px" and a record id of "m1", the present error is only about the input string 14px. The new one reads: Invalid tabFontSize "14px" in pager content m1, expected a whole number of dp. An empty value shows as an empty pair of quotes. A null shows as "null", which looks the same as that literal text, but either way the record is named.

The id in the message is only right if modId is already set for the current record when the titles are styled. That is probably so, but worth checking. A test should pin down that "14px" and null each raise NumberFormatException with the record id and tabFontSize in the message and a non-null cause, and that "14" still produces a 14 dp size span.

@@ -249,8 +249,8 @@
                     String tabName = tab.getText().toString();
                     SpannableString tabNameS = new SpannableString(tabName);
                     // tabFontSize is parsed as an int. A null or non-numeric value throws
-                    // NumberFormatException here, which aborts initLogic.
-                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(Integer.parseInt(props.getTabFontSize()), true);//true表示按dp算
+                    // NumberFormatException that names this record, which aborts initLogic.
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(parseTabFontSize(props), true);//true表示按dp算
                     tabNameS.setSpan(absoluteSizeSpan, 0, tabName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                     // Unselected tabs use this fixed color. Only selected or reselected tabs use
@@ -404,6 +404,22 @@
                     tab.select();
                 }
             }
+        }
+    }
+
+    /**
+     * Parses tabFontSize as a whole number of dp. On failure the exception names the record and
+     * the rejected value, so the bad configuration can be found.
+     */
+    private int parseTabFontSize(PropsDTO props) {
+        String tabFontSize = props.getTabFontSize();
+        try {
+            return Integer.parseInt(tabFontSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid tabFontSize \"" + tabFontSize
+                    + "\" in pager content " + modId + ", expected a whole number of dp");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
